The test helpers can read what a screen shows, through the shown texts and the wait for a text, but they cannot act on it. A test that wants to open a library entry or press a labelled button has to walk the view tree itself. It then has to guess which view takes the click, because a row's label is usually not the clickable view. Tests should be able to tap a shown text the way a user would, with list rows giving the list's item click. When the text never appears, the test should fail with a clear message listing what the screen does show.

The helpers already cover the reading side of the screens. `texts` collects the text of every shown TextView in view-tree order. `waitForText` idles the main looper and re-reads those texts up to 150 times, sleeping 20 ms between tries, and stops once the wanted text is among them. `find` returns the first view of a given type. Nothing takes a text and acts on it. A screen test that wants to go from a list of albums into one album therefore has to redo the tree walk, pick out the TextView, and then work out what to click.

That last step is the awkward part. The view that shows a label is rarely the one that handles the tap. In a list, the label sits inside a row, and the row usually is not clickable itself. The item click belongs to the AdapterView that holds the row, and it fires through `performItemClick` with the row's position and id. A button, by contrast, is itself a clickable TextView. Other labels sit inside a clickable container. When a user taps, the deepest clickable view under the finger takes the click, or the list does if the row does not take it. A helper should do the same.

I will add a `click(Activity, String)` helper. It first calls `waitForText`, so a text that comes in from an io-thread load is waited for exactly as the reading helpers already wait. It then looks up the shown TextView with that exact text, using a new `findText` that applies the same `isShown()` rule as `texts`, so the two helpers agree on what counts as shown. From that TextView it walks up the parents. It stops at the first clickable view, at a view whose parent is an AdapterView, or at the top of the tree. If it stopped at a non-clickable child of an AdapterView, it asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition(position)`. Otherwise it calls `performClick` on the view it reached. Last, it idles the main looper once so the click's immediate effects have run before the test goes on.

The clickable check comes before the AdapterView check on purpose. A row that is clickable consumes the touch on a device and the list never sees an item click, so the helper has to prefer the row there too. A TextView that is itself clickable, such as a button, stops the walk at once and gets `performClick`.

If the text is never shown, `waitForText` gives up after its tries and returns the last texts it read, and `findText` returns null. Rather than fail later with a NullPointerException, `click` throws an AssertionError of the form "Play" is not shown; shown are [Albums, Artists]. The test then fails with what the screen actually held, which is the information someone debugging needs.

As an example, take a screen that shows a list of album rows whose labels are "Album" and "Dawn", with the rows not clickable. Today a test can only get [.., Album, Dawn, ..] from `waitForText` and stop there. With the new helper, `click(activity, "Dawn")` finds the "Dawn" TextView and walks up to the row inside the list. The list reports the row's position, say 1, and `performItemClick` fires for position 1 with that item's id, which is what a tap on the row would do. For `click(activity, "Nope")` on the same screen, the call throws after the wait with the shown texts in the message.

`findText` matches whole texts exactly, not substrings. That matches how `waitForText` tests membership with `contains` on the list of texts. Because it returns the first match in tree order, two shown views with the same label resolve to the one `texts` would list first. That is predictable and documented in its comment. The one new import is `android.widget.AdapterView`. I will also extend the class comment, since the helpers now act on screens as well as read them.

No existing helper changes its behaviour, so the callers that use `run`, `names`, `texts` and `list` keep getting exactly what they get today. A test of the helper itself should pin down three cases. A tap on a list row's label must produce the list's item click with that row's position. A tap on a clickable label must go to that label itself. A missing text must fail with the shown texts in the message.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,7 +34,8 @@
 
 /**
  * The test classes' shared helpers: the playback service as Android makes and runs it, music in
- * the app's index, the lists as the app loads them, and what the screens show.
+ * the app's index, the lists as the app loads them, what the screens show, and taps on what they
+ * show.
  */
 public final class Helpers {
 
@@ -127,6 +129,32 @@
         return texts;
     }
 
+    /**
+     * Waits for the text as waitForText does, then taps it as a user would: the nearest clickable
+     * view holding the shown TextView gets the click, or, for a list row that is not clickable, the
+     * list gets the row's item click. Fails with the shown texts if the text is never shown.
+     */
+    public static void click(Activity activity, String text) throws InterruptedException {
+        List<String> texts = waitForText(activity, text);
+        TextView view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts);
+        }
+        View target = view;
+        while (!target.isClickable() && !(target.getParent() instanceof AdapterView)
+                && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the TextViews shown, in the view tree's order. */
     public static List<String> texts(View v, List<String> out) {
         if (v instanceof TextView && v.isShown()) {
@@ -138,6 +166,22 @@
             }
         }
         return out;
+    }
+
+    /** The first shown TextView in the tree whose text is the text, or null. */
+    public static TextView findText(View v, String text) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The first view of the type in the tree, or null. */
